In a wide window with little height, such as a phone held in landscape, the voice panel stacks the back button, the tab row and the pages vertically. The tab strip takes scarce height away from the voice list while width goes unused. When the window is at least 600 dp wide and less than 480 dp high, the tabs should stand in a scrollable column to the left of the pages, with the selected tab kept in view and the clone button centred over the pages. Swiping and tab clicks should work as before, and all other window sizes should keep today's layout.

The panel has one arrangement for every window. The tab row hangs below the back button, the divider hangs below the tab row, and the pager is linked from `tabRow.bottom` down to `parent.bottom`. That suits a portrait phone, where height is plentiful. In a landscape window every element above the pager costs height that the voice list needs.

Take a window of 800 by 360 dp. The back button is 28 dp high, and a single-line Material tab is normally 48 dp high, so the pager starts at about 76 dp and keeps about 284 dp. With the tabs at the side, the pager starts at 28 dp and keeps 332 dp. Its width becomes 800 minus the 136 dp column and the 0.5 dp divider, which is 663.5 dp and still ample for a list.

A window of 360 by 800 dp fails the width condition, so it takes the row branch with the same links as today: row below the back button, divider below the row, pager from the row to the parent bottom. I want that branch to be as close to the present behaviour as possible, because it is what most users see.

The condition needs both dimensions. Height alone would also catch a portrait phone in split screen, where a 136 dp column would squeeze the pages badly. Width alone would catch tablets, which have enough height for the row. I choose at least 600 dp of width together with less than 480 dp of height, which are the usual Android breakpoints for medium width and compact height. A window of 600 by 479 dp therefore gets the column, while 600 by 480 dp and 599 by 479 dp keep the row.

I read the size from `LocalConfiguration`. Measuring the panel with `BoxWithConstraints` would be more exact if the panel ever occupied only part of the window, but it would put another layout around the whole `ConstraintLayout` and defer composition of its content to measurement. The header comment calls the panel full-screen, so the window size is a fair stand-in here.

Inside the `ConstraintLayout` I keep the existing references. `tabRow` names whichever tab strip is composed, and `divider` names whichever divider is composed, since only one of each exists at a time. The `HorizontalPager` call stays at a single place after the branch, with only its constraints depending on the layout. Duplicating the pager in both branches would be the obvious alternative, but then a resize that crosses the threshold would dispose every page and compose it again, and two parameter lists would have to be kept in step.

The pager needs a horizontal constraint that it lacks today. At present it has only vertical links and takes the available width, which would run it underneath or past the side column. In the side layout I link its start to `divider.end` and its end to `parent.end`, and set the width to `Dimension.fillToConstraints`. In the row layout I leave the width untouched.

The click behaviour belongs in one place, because both strips must do the same two things: call `viewModel.onTabClick` with the tab and launch `animateScrollToPage`. I hoist that into one callback that takes an index, and the two strips receive labels, the selected index and the callback. Looking the tab up with `getOrNull` means a click that arrives just after the list has become shorter is ignored. The present comment says the collector reports the page once it settles. The current page can change while the animation is still running, so I word the comment more carefully.

Today the row coerces `pagerState.currentPage` for `selectedTabIndex`, but uses the raw value for the indicator and for each tab's `selected` flag. I pass the coerced index everywhere. For any page that has a tab the result is the same. The two only differ while the page lies beyond the last tab, and in that case the last tab is highlighted, which agrees with what the row itself is already told. An empty tab list gives index 0 and no tabs in both strips.

The column can reuse Material's `Tab`, so its click handling, selection semantics and text style match the row. The underline indicator is tied to the tab row's own scope, so the column marks the selected tab with the `buttonBackground` colour instead. The clone button already sets `textPrimary` content on that colour, so the label should stay readable. I also add `selectableGroup`, so that accessibility services treat the column as one set of choices.

One thing the tab row provides and a plain list does not is bringing the selected tab into view. With 332 dp of height and 48 dp per tab, fewer than seven tabs fit, so a swipe can select a tab that is off screen. The effect in the column waits until the list has laid out all its labels, checks whether the selected item lies fully inside the visible area, and scrolls only if it does not. Scrolling unconditionally would move the list on every click, even for a tab the user has just touched. The check subtracts the bottom content padding, because an item lying behind the navigation bar is not really in view.

That padding is the reason `bottomPadding` has to be computed before the tabs instead of just before the pager. Its value stays 12 dp plus the navigation bar inset. The column uses it as content padding, so the last tab can scroll clear of the bar while the `surface` background still reaches the bottom edge.

The clone button is currently centred on the parent. Next to a side column that would look off-centre, since it floats over the pages, so in the side layout I centre it on `pager`. In the 800 dp example its centre moves from 400 dp to roughly 468 dp. Its bottom margin stays as it is in both layouts.

A UI test should compose the panel under configurations of 800 by 360 and 360 by 800 dp and compare the bounds of the tabs with those of the pages. It should also cover the threshold at 479 and 480 dp of height. In the side layout, a click on a tab should call `onTabClick` and move the pager, a swipe to a tab outside the visible part of the column should scroll that tab into view, and the clone button should be centred over the pages. I would also check by hand that the highlight colour stands out against `surface` in every theme.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen voice-picking panel for one dubbing character: a back button and title, a
  * scrollable tab row, a horizontal pager of VoicePagerContent pages, and a clone button shown only
- * on some tabs. The pager state drives tab selection. Tab clicks scroll it, a snapshotFlow copies
+ * on some tabs. In wide windows with little height the tabs form a column beside the pager instead.
+ * The pager state drives tab selection. Tab clicks scroll it, a snapshotFlow copies
  * its current page into tabState and reports it to VoiceTrialViewModel, and the tab row reads it
  * back for highlighting. Playback follows the lifecycle, starting on resume and stopping on pause
  * or disposal. The view model's intercept flag follows whether clone text data is present.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -19,15 +21,21 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.SecondaryScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -42,10 +50,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -58,6 +68,7 @@
 import drawable.CommonIcons
 import drawable.Dimens
 import androidx.compose.ui.graphics.ColorFilter.Companion.tint
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.compose2.debounceClick
 import app.compose2.debugTestTag
@@ -65,6 +76,11 @@
 import app.shadow.commonShadow
 import kert.AppTheme
 import app.widget.whiteLiquidStyle
+
+// The tabs stand beside the pages when the window is at least this wide and lower than this height.
+private const val SIDE_TABS_MIN_WIDTH_DP = 600
+private const val SIDE_TABS_HEIGHT_LIMIT_DP = 480
+private val SideTabsWidth = 136.dp
 
 @Composable
 fun VoiceContent(
@@ -82,6 +98,9 @@
     // reaches every page as category.
     val projectId = projectContext?.projectId ?: ""
     val coroutineScope = rememberCoroutineScope()
+    val configuration = LocalConfiguration.current
+    val useSideTabs = configuration.screenWidthDp >= SIDE_TABS_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SIDE_TABS_HEIGHT_LIMIT_DP
 
     val initialPage = uiState.initialTabIndex
     // pageCount is at least 1, so the pager still has one page while tabInfoList is empty (0 tabs
@@ -181,61 +200,73 @@
             textAlign = TextAlign.Center,
         )
 
-        HorizontalDivider(
-            modifier = Modifier.constrainAs(divider) {
-                // Constraint links do not depend on declaration order, so the divider can refer to
-                // tabRow before tabRow is declared.
-                top.linkTo(tabRow.bottom)
-            },
-            thickness = 0.5.dp,
-            color = AppTheme.colors.divider,
-        )
-
-        SecondaryScrollableTabRow(
-            selectedTabIndex = pagerState.currentPage.coerceIn(
-                0,
-                (uiState.tabInfoList.size - 1).coerceAtLeast(0)
-            ),
-            modifier = Modifier.constrainAs(tabRow) {
-                top.linkTo(backButton.bottom)
-            },
-            containerColor = AppTheme.colors.surface,
-            contentColor = AppTheme.colors.textPrimary,
-            edgePadding = 2.dp,
-            indicator = {
-                TabRowDefaults.SecondaryIndicator(
-                    Modifier.tabIndicatorOffset(pagerState.currentPage)
-                )
-            },
-            divider = {},
-            minTabWidth = 0.dp,
-        ) {
-            // A click reports the tab to the view model and then animates the pager. When the page
-            // settles, the snapshotFlow collector also calls onPageChanged.
-            uiState.tabInfoList.forEachIndexed { tabIndex, tab ->
-                Tab(
-                    selected = pagerState.currentPage == tabIndex,
-                    onClick = {
-                        viewModel.onTabClick(tab)
-                        coroutineScope.launch { pagerState.animateScrollToPage(tabIndex) }
-                    },
-                    text = { Text(text = tab.value.orEmpty()) },
-                )
+        // Keeps the clone button and the end of the side tabs clear of the navigation bar.
+        val bottomPadding = 12.dp + WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+
+        val tabLabels = uiState.tabInfoList.map { it.value.orEmpty() }
+        val selectedTabIndex = pagerState.currentPage.coerceIn(0, (tabLabels.size - 1).coerceAtLeast(0))
+        // A click reports the tab to the view model and then animates the pager. The snapshotFlow
+        // collector also calls onPageChanged as the pager's current page changes.
+        val onTabSelected: (Int) -> Unit = { tabIndex ->
+            uiState.tabInfoList.getOrNull(tabIndex)?.let { tab ->
+                viewModel.onTabClick(tab)
+                coroutineScope.launch { pagerState.animateScrollToPage(tabIndex) }
             }
         }
 
-        // Keeps the clone button clear of the navigation bar.
-        val bottomPadding = 12.dp + WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
-
-        // fillToConstraints stretches the pager from the tab row to the parent bottom.
+        // Only one of the two tab strips is composed at a time, so both use the tabRow reference.
+        if (useSideTabs) {
+            VoiceTabColumn(
+                tabLabels = tabLabels,
+                selectedTabIndex = selectedTabIndex,
+                bottomPadding = bottomPadding,
+                onTabSelected = onTabSelected,
+                modifier = Modifier.constrainAs(tabRow) {
+                    top.linkTo(backButton.bottom)
+                    bottom.linkTo(parent.bottom)
+                    start.linkTo(parent.start)
+                    height = Dimension.fillToConstraints
+                },
+            )
+            VerticalDivider(
+                modifier = Modifier.constrainAs(divider) {
+                    top.linkTo(backButton.bottom)
+                    bottom.linkTo(parent.bottom)
+                    start.linkTo(tabRow.end)
+                    height = Dimension.fillToConstraints
+                },
+                thickness = 0.5.dp,
+                color = AppTheme.colors.divider,
+            )
+        } else {
+            VoiceTabRow(
+                tabLabels = tabLabels,
+                selectedTabIndex = selectedTabIndex,
+                onTabSelected = onTabSelected,
+                modifier = Modifier.constrainAs(tabRow) { top.linkTo(backButton.bottom) },
+            )
+            HorizontalDivider(
+                modifier = Modifier.constrainAs(divider) { top.linkTo(tabRow.bottom) },
+                thickness = 0.5.dp,
+                color = AppTheme.colors.divider,
+            )
+        }
+
+        // fillToConstraints stretches the pager to the parent bottom, from the tab row or, beside
+        // the side tabs, from the back button.
         // beyondViewportPageCount keeps one neighbouring page composed on each side. Pages are
         // keyed by tab value, falling back to the index when the tab or its value is missing.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier.constrainAs(pager) {
-                top.linkTo(tabRow.bottom)
+                top.linkTo(if (useSideTabs) backButton.bottom else tabRow.bottom)
                 bottom.linkTo(parent.bottom)
                 height = Dimension.fillToConstraints
+                if (useSideTabs) {
+                    start.linkTo(divider.end)
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
+                }
             },
             beyondViewportPageCount = 1,
             key = { page -> uiState.tabInfoList.getOrNull(page)?.value ?: page },
@@ -271,7 +302,7 @@
                     .debugTestTag("publish_voice_clone_button")
                     .constrainAs(cloneButton) {
                         bottom.linkTo(parent.bottom, margin = bottomPadding)
-                        centerHorizontallyTo(parent)
+                        centerHorizontallyTo(if (useSideTabs) pager else parent)
                     }
                     .padding(horizontal = 20.dp)
                     .commonShadow()
@@ -301,3 +332,81 @@
         }
     }
 }
+
+// Horizontal tab strip shown above the pages.
+@Composable
+private fun VoiceTabRow(
+    tabLabels: List<String>,
+    selectedTabIndex: Int,
+    onTabSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    SecondaryScrollableTabRow(
+        selectedTabIndex = selectedTabIndex,
+        modifier = modifier,
+        containerColor = AppTheme.colors.surface,
+        contentColor = AppTheme.colors.textPrimary,
+        edgePadding = 2.dp,
+        indicator = {
+            TabRowDefaults.SecondaryIndicator(Modifier.tabIndicatorOffset(selectedTabIndex))
+        },
+        divider = {},
+        minTabWidth = 0.dp,
+    ) {
+        tabLabels.forEachIndexed { tabIndex, label ->
+            Tab(
+                selected = selectedTabIndex == tabIndex,
+                onClick = { onTabSelected(tabIndex) },
+                text = { Text(text = label) },
+            )
+        }
+    }
+}
+
+// Vertical tab strip shown to the left of the pages.
+@Composable
+private fun VoiceTabColumn(
+    tabLabels: List<String>,
+    selectedTabIndex: Int,
+    bottomPadding: Dp,
+    onTabSelected: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val listState = rememberLazyListState()
+
+    // Waits until all labels are laid out, then scrolls only if the selected tab is not fully in
+    // view. The bottom content padding does not count as visible space.
+    LaunchedEffect(selectedTabIndex, tabLabels.size) {
+        if (tabLabels.isEmpty()) return@LaunchedEffect
+        val layoutInfo = snapshotFlow { listState.layoutInfo }
+            .first { it.totalItemsCount == tabLabels.size }
+        val visibleEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any {
+            it.index == selectedTabIndex && it.offset >= 0 && it.offset + it.size <= visibleEnd
+        }
+        if (!isFullyVisible) listState.animateScrollToItem(selectedTabIndex)
+    }
+
+    LazyColumn(
+        modifier = modifier
+            .width(SideTabsWidth)
+            .background(AppTheme.colors.surface)
+            .selectableGroup(),
+        state = listState,
+        contentPadding = PaddingValues(bottom = bottomPadding),
+    ) {
+        itemsIndexed(tabLabels) { tabIndex, label ->
+            val selected = selectedTabIndex == tabIndex
+            Tab(
+                selected = selected,
+                onClick = { onTabSelected(tabIndex) },
+                modifier = if (selected) {
+                    Modifier.background(AppTheme.colors.buttonBackground)
+                } else {
+                    Modifier
+                },
+                text = { Text(text = label, color = AppTheme.colors.textPrimary) },
+            )
+        }
+    }
+}
